The live player's control overlay fades out on its own only once, two seconds after the screen opens. If the viewer taps the video to bring the back button and controls back, they stay on screen over the match until the viewer taps again. That is awkward on a full-screen landscape stream where the overlay covers the picture. An overlay brought back by a tap should fade out again by itself after the same two seconds. Tapping it away sooner should still work, and no fade should be left pending once the screen closes.

Today initView posts one anonymous Runnable through a fresh Handler with a 2000 ms delay. That Runnable starts alphaAniHide on llytClean and attaches a listener that sets isShow to false and the view to GONE when the fade ends. The tap listener on videoView has two branches. When isShow is true it builds a second, identical listener around alphaAniHide. When isShow is false it starts alphaAniShow, makes the overlay VISIBLE and sets isShow to true, and nothing after that hides it again until another tap, unless the startup Runnable is still pending. The automatic hide is a one-off tied to setup, not to the overlay being shown.

The need comes from that asymmetry. A viewer who taps to reach the back button and then decides to keep watching is left with the overlay over the stream. The startup behaviour already says what the screen should do: show briefly, then get out of the way. I want the same delay to apply after every tap that shows the overlay.

I do not want to add a second anonymous Runnable and a third copy of the listener inside the show branch. Each tap would then post another independent Runnable. Two quick show taps would queue two fade-outs, and a tap that hides the overlay early would leave an old one pending that starts alphaAniHide again later. So the Runnable becomes a field, hideRunnable, posted on a field Handler, hideHandler, and the delay becomes a named constant, AUTO_HIDE_DELAY, equal to the existing 2000. A single Runnable instance gives me removeCallbacks, so there is at most one pending fade at a time. The fade-out with its GONE-on-end listener moves into a private hideOverlay method. The timer and the hide tap both call it, which removes the duplicated listener code and keeps its comment about why GONE is needed in one place.

In the tap listener, the hide branch first calls removeCallbacks and then hideOverlay, so a manual hide cancels whatever automatic fade was waiting. The show branch keeps its three existing statements in order, then clears any pending callback and posts hideRunnable again with AUTO_HIDE_DELAY. The delay counts from the tap, so with the 1000 ms fade-in the overlay is fully visible from 1000 ms to 2000 ms after the tap and then takes another 1000 ms to fade. The isShow semantics do not change: it becomes false only inside onAnimationEnd, so the comment on the field stays true. A tap during a fade-out still sees true and hides again, as it does now.

Here is an example with the present lines. The overlay fades from 2000 ms to 3000 ms and is GONE with isShow false. A tap at 5000 ms fades it in by 6000 ms, and it then stays visible indefinitely. With the new lines, the same tap also posts hideRunnable, so the fade-out starts at 7000 ms and the overlay is GONE again at 8000 ms. A second example is a hide tap at 600 ms after opening. Today the hide runs from 600 ms, and the original Runnable still fires at 2000 ms and starts alphaAniHide a second time with a fresh listener. With the new lines that pending Runnable is removed by the tap, so nothing happens at 2000 ms.

The other edge case is lifetime. The Runnable is now posted repeatedly and reads binding when it runs. In onDestroy I remove it from hideHandler next to the existing player shutdown, so a fade scheduled just before the back button or a system teardown cannot touch a destroyed activity's views. The back button path calls finish, which leads to onDestroy, so it needs no change of its own.

The Handler is created as a field initialiser with the no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper as the old one did. The class header comment gains a sentence about the repeated auto-hide. The other comments stay accurate once the fade-out comment moves onto hideOverlay.

The match room tests already construct this activity through nextActivity, so a test can probably drive it on the main looper. It should check that after setup and 2000 ms the overlay ends up GONE. It should check that a tap then shows it, and that advancing another 2000 ms plus the fade leaves it GONE again. A hide tap before the delay should leave no pending callback that restarts the fade.

@@ -2,7 +2,8 @@
  * Full-screen landscape player for the live stream at pullUrl. initView sets up the player on
  * videoView and starts playback only when a URL was passed. It fades out the llytClean overlay
  * after two seconds, and tapping the video fades the overlay in or out, with isShow recording
- * which. The back button and onDestroy both stop the player and drop the reference.
+ * which. An overlay shown by a tap fades out again two seconds later unless tapped away first.
+ * The back button and onDestroy both stop the player and drop the reference.
  */
 package com.live.sportsconsulting.home.ui.activity;
 
@@ -35,6 +36,16 @@
     String pullUrl;
     private V2TXLivePlayerImpl mLivePlayer;
 
+    /** Delay in ms before the overlay fades out, after setup and after each tap that shows it. */
+    private static final long AUTO_HIDE_DELAY = 2000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -52,55 +63,22 @@
             mLivePlayer.startLivePlay(pullUrl);
         }
 
-        // Hides the overlay 2000 ms after setup. The listener sets it to GONE when the fade ends
-        // because a view animation alone returns it to full opacity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.llytClean.startAnimation(alphaAniHide);
-                alphaAniHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isShow =false;
-                        binding.llytClean.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }, 2000);
+        // Hides the overlay AUTO_HIDE_DELAY ms after setup.
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
         binding.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing sets the overlay visible at once and fades it in. Hiding fades it first
-                // and sets it to GONE at the end.
+                // Showing sets the overlay visible at once, fades it in and schedules the next
+                // automatic fade-out. Hiding cancels any pending one and fades out at once.
                 if(isShow){
-                    binding.llytClean.startAnimation(alphaAniHide);
-                    alphaAniHide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            binding.llytClean.setVisibility(View.GONE);
-                            isShow =false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideOverlay();
                 }else{
                     binding.llytClean.startAnimation(alphaAniShow);
                     binding.llytClean.setVisibility(View.VISIBLE);
                     isShow =true;
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
                 }
             }
         });
@@ -115,6 +93,27 @@
                 }
                 mLivePlayer=null;
                 finish();
+            }
+        });
+    }
+
+    // Fades the overlay out. The listener sets it to GONE when the fade ends because a view
+    // animation alone returns it to full opacity.
+    private void hideOverlay() {
+        binding.llytClean.startAnimation(alphaAniHide);
+        alphaAniHide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.llytClean.setVisibility(View.GONE);
+                isShow =false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -153,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic fade-out so it cannot run against a destroyed activity.
+        hideHandler.removeCallbacks(hideRunnable);
         // Stops playback when the activity is destroyed without the back button, e.g. by the
         // system.
         if (mLivePlayer != null) {
